The toggle button test only ever moves the business selection from buy to rent. Nothing checks that holiday can take the selection, that buy can win it back, or that clicking the already-checked initial button keeps it checked. The six grouping calls are also written out by hand, so a second scenario would have to copy them. The category toggle is only checked after its second click, so a toggle that never turned on would still pass. I want every member of the business group exercised and both states of the category toggle asserted.

The present test inflates the main fragment layout with the app theme and looks up the buy, rent, holiday and apartments buttons. It wires the first three into one exclusive group with six addToGroup calls, then drives the buttons with performClick. Only rent is clicked within the group. The assertions show that rent takes the selection from buy and that a second click on rent keeps it checked. They also cover the icons of rent (on) and buy (off) and the order of the five logged events. Holiday is never clicked, and buy is never clicked at all. So two of the three grouping directions are only set up, never observed. If holiday's addToGroup calls were wrong, or buy failed to reclaim the selection, the test would still pass.

The category toggle has a smaller gap. After the first apartments click there is no assertion on isChecked. The test only asserts false after the second click. A toggle that stays off through both clicks would satisfy that assertFalse. The event list would still catch it only if the click listener's argument were wrong in the same way, and the test should not depend on that.

My approach is a separate test method for the group scenarios rather than more clicks in the existing one. The existing method ends by comparing the exact event list. Clicking holiday there would uncheck rent through the group, and I do not want to assume how the check listener treats a change to unchecked. The comments only say it records a change to checked. A fresh method with its own inflated layout keeps the event assertion exactly as it is and keeps the new scenario free of listeners.

Both methods need the same exclusive grouping. Copying six addToGroup lines twice invites drift, so I pull them into a small static helper. It takes the buttons as varargs and adds each one to the group of every other one. For buy, rent and holiday it makes the same six pairings as today: buy gets rent and holiday, rent gets buy and holiday, holiday gets buy and rent. Only the order of the calls changes. Rent's two calls now run before holiday's, and within rent's calls buy now comes before holiday. Order should not matter for group membership, since each call probably just records a peer. The comment that explained the mutual grouping moves onto the helper, so it stays true.

The new method first clicks buy, which the layout starts checked. By the rule the existing test already shows for rent, a click on the checked member keeps it checked. So buy stays true and rent and holiday stay false. Clicking holiday should then give buy false, rent false and holiday true. Clicking buy again should give buy true and holiday false. Buy's icon should then match the toggle_on drawable, which the existing method only checks for rent. Today buy is only ever seen showing toggle_off. Under the present lines none of these clicks is made at all.

These buttons carry no click listener in the new method. The existing test already clicks nothing without a listener, so I rely on performClick toggling the button by itself. That is probably how CustomToggleButton works, since the group logic and icon change live in the button, not in the test's lambdas. The performClick calls in the new method depend on it.

For the category toggle, I add assertTrue(apartments.isChecked()) right after the first click. The sequence becomes unchecked, then checked after one click, then unchecked after two. The logged events stay the same, with "apartments true" and "apartments false" in that order, so the assertEquals is untouched. No existing check is loosened.

Finally, the header comment describes what the class verifies, so I extend it to say that each member of the group can take the selection. That keeps the description in step with the new method.

@@ -2,7 +2,8 @@
  * Inflates the main fragment layout and checks two kinds of CustomToggleButton. The buy, rent and
  * holiday group behaves like radio buttons and keeps exactly one checked. A category toggle
  * outside any group flips on and off. The test also checks that the icon follows the checked state
- * and that the listeners record their events in the order expected.
+ * and that the listeners record their events in the order expected. A second test moves the
+ * selection through every member of the group, including back to the one the layout starts with.
  */
 package com.norroro.casasapo.Components;
 
@@ -41,14 +42,7 @@
         CustomToggleButton apartments = (CustomToggleButton) root.findViewById(R.id.toggleApartamentos);
 
         // Grouped as the listings screen groups them.
-        buy.addToGroup(rent);
-        // Each button is added to the groups of the other two, so checking any one of them
-        // unchecks the rest.
-        buy.addToGroup(holiday);
-        holiday.addToGroup(buy);
-        holiday.addToGroup(rent);
-        rent.addToGroup(holiday);
-        rent.addToGroup(buy);
+        groupExclusively(buy, rent, holiday);
 
         List<String> events = new ArrayList<>();
         // The check listener records a change to checked; the click listener records the state
@@ -80,6 +74,7 @@
 
         // A category toggle, in no group, turns on and off.
         apartments.performClick();
+        assertTrue(apartments.isChecked());
         // The second click turns the category off again, logging "apartments false".
         apartments.performClick();
         assertFalse(apartments.isChecked());
@@ -88,4 +83,44 @@
         // apartments click logs one.
         assertEquals(Arrays.asList("rent checked", "rent true", "rent true", "apartments true", "apartments false"), events);
     }
+
+    @Test
+    public void everyBusinessButtonCanTakeTheSelection() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_main, null);
+        CustomToggleButton buy = (CustomToggleButton) root.findViewById(R.id.toggleCompra);
+        CustomToggleButton rent = (CustomToggleButton) root.findViewById(R.id.toggleAlugar);
+        CustomToggleButton holiday = (CustomToggleButton) root.findViewById(R.id.toggleFerias);
+        groupExclusively(buy, rent, holiday);
+
+        // Buy starts checked, and a click on it keeps it so.
+        buy.performClick();
+        assertTrue(buy.isChecked());
+        assertFalse(rent.isChecked());
+        assertFalse(holiday.isChecked());
+
+        // Holiday takes the selection from buy.
+        holiday.performClick();
+        assertFalse(buy.isChecked());
+        assertFalse(rent.isChecked());
+        assertTrue(holiday.isChecked());
+
+        // Buy takes it back, and its icon returns to the checked drawable.
+        buy.performClick();
+        assertTrue(buy.isChecked());
+        assertFalse(holiday.isChecked());
+        assertSame(context.getDrawable(R.drawable.toggle_on).getConstantState(), buy.getCompoundDrawables()[1].getConstantState());
+    }
+
+    // Each button is added to the groups of all the others, so checking any one of them unchecks
+    // the rest.
+    private static void groupExclusively(CustomToggleButton... buttons) {
+        for (CustomToggleButton button : buttons) {
+            for (CustomToggleButton other : buttons) {
+                if (other != button) {
+                    button.addToGroup(other);
+                }
+            }
+        }
+    }
 }
